The reader tests mostly judge page turns by the index of the first shown line. They seldom check the page number in the title bar, and never after a tap or a swipe. Nothing walks a book to its last page and back, so nobody checks what happens at either end. The go-to-page checks skip the first page, page 0 and the number one past the last page. The reopening check only covers a place reached through the dialog. The tests should cover these boundaries and keep the title's page number in step with the text shown.

The reader tests identify a place by `top(reader)`, the start index of the first shown line. They check the title string only at a few moments: right after opening, after a contents entry, after the go-to-page dialog, after reopening, and after switching tabs. In the first test, the taps and swipes are judged only by `top`. A reader whose text moved while its "page/total" counter stayed on 1 would pass every assertion there. The title is what a user reads, so it should be checked alongside the index wherever the page changes.

To do that without copying literal titles everywhere, I want two small readers of the title. One gives the page number, the part after the last " - " and before the slash. The other gives the page count after the slash. For "The Staff of Moses - 2/3" they give 2 and 3. For "The Words - 1/5" they give 1 and 5. Splitting at the last " - " keeps a book name that contains a dash from confusing the parse. A malformed title makes `Integer.parseInt` or `substring` throw, which fails the test loudly. That is the right outcome for a title that no longer follows the documented format.

The boundaries are the real gap. No test asks what a right tap does on the last screen of the book, or a left tap on the first. Both are places where an off-by-one in the page-turn logic would surface. I want a test that taps forward until the first line stops moving and records each `top` on the way. At each step it checks that the text moves strictly further in and that the title's page never goes down. At the end it checks that the title shows the last page, and that one more right tap leaves both the index and the page unchanged. Then it taps back over the same screens. It expects each recorded index in reverse, a page number that never goes up, and finally page 1 and index 0. A further left tap must leave it at 0.

I do not assume that one tap equals one book page. The existing scrolling comment speaks of "the second page" as what a tap reaches, while the title counts the book's own pages. Those may or may not line up for longer pages. So the walk compares page numbers only as non-decreasing on the way out and non-increasing on the way back, with exact values only at the two ends. The loop is bounded at 50 taps, and the assertion message names how many taps were made. A reader that never reports an end then fails instead of hanging the run. The recorded indices go into a list, since the number of screens is not known in advance. That needs imports for `List` and `ArrayList`.

The go-to-page dialog is checked today with 3, 9 and "three". Page 1 and the number exactly one past the end are the edges a range check is most likely to get wrong, and neither is tried. Page 0 is not tried either. I want a test that goes to the last page, then page 1, then the last page again, and then tries 0 and total + 1. Going to page 1 must give index 0, title page 1, and the same confirmation toast format the existing test uses: the number followed by `kitap_sayfa_actitivty_23`. Returning to the last page must land on the same first line as the first visit, so the mapping from page to index is stable.

For 0, the test expects the same `kitap_sayfa_actitivty_22` answer the existing test gets for 9, with the index and title unchanged. It expects the same for total + 1. The existing test treats 22 as the out-of-range answer. A page below the first is out of range in the same sense, so reusing that expectation is the honest reading.

Reopening the dialog after the first use needs care. The existing test goes through the menu once. For later entries it presses `imb_sliding_kisayol2`, the quick-menu slot the go-to-page button has just taken. Pressing the title-bar menu button again probably toggles the sliding menu rather than opening it. I therefore add a helper beside `goToPage` that presses that quick slot and then calls `enterPage`. It is the same two-line pattern the existing test writes out by hand, given a name so the new test reads cleanly.

The first test gets page-number assertions next to its index checks. After the right tap the title's page must be greater than 1, and after the left tap it must be 1 again. After the right-to-left swipe it must equal the page the tap reached, and after the left-to-right swipe it must be 1. I leave the 40 % vertical drag alone. The existing comment says it lands between the start and the second page, so it may still be page 1 or already counted as page 2. Asserting either would be a guess.

In the history test, the row for the page-1 visit currently leads to a check that `top` is 0. I also want the title to read page 1 there. Before opening the history I want an assertion that the title shows page 3, so the test shows the reader moved away and came back, not that it never left.

The reopening test covers only a place reached through the dialog. A place reached by an ordinary tap goes through the page-turn path instead. If that path failed to update whatever the reader saves, the book would reopen at the wrong place. After the test reopens the book at page 2, it should tap forward once. The text must be further in than the saved place; page 2 of 3 is not the end, so that tap has somewhere to go. Then it presses back and drives the controller to destroy, as before. The long stored under "enstaffmoses.and" must then equal the tapped index, and opening the book again must show that index and the tapped page.

The `prefs` handle obtained earlier in that test is reused. The long stored under "enstaffmoses.and" is what this test already compares against the page-2 place, so the same handle should reflect the new write.

None of the existing assertions are loosened or dropped. The first test keeps every `top` comparison it has and gains page checks beside them. The history and reopening tests keep their current checks and run on past them. Apart from the new helpers and the list, the new tests only call what the file already uses: `touch`, `title`, `top`, `goToPage`, `enterPage`, `openFromShelf`, `ShadowToast`, the string resources already named, and the back-key and controller calls the reopening test makes.

To trace the title helpers: "The Staff of Moses - 3/3" at the end of the walk gives page 3 and count 3, so `assertEquals(total, pageOf(reader))` holds with total 3. After going to page 1, a title of "The Staff of Moses - 1/3" gives page 1. The toast must then read "1" followed by the 23 resource text. Entering 0 must keep the title at "The Staff of Moses - 3/3" and bring the 22 toast. Entering total + 1, that is "4", must do the same.

@@ -52,6 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The reader: opened from the library's shelf, driven through its own controls. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,6 +153,34 @@
     }
 
     /**
+     * The page number in the title, the part between the last " - " and the "/"; for
+     * "The Staff of Moses - 2/3" this is 2.
+     */
+    private static int pageOf(KitapSayfaActivityNew reader) {
+        String t = title(reader);
+        String counter = t.substring(t.lastIndexOf(" - ") + 3);
+        return Integer.parseInt(counter.substring(0, counter.indexOf('/')));
+    }
+
+    /** The page count in the title, the part after the "/"; 3 for "The Staff of Moses - 2/3". */
+    private static int pagesOf(KitapSayfaActivityNew reader) {
+        String t = title(reader);
+        return Integer.parseInt(t.substring(t.lastIndexOf('/') + 1));
+    }
+
+    /** A tap near the right edge of the page view, which turns forward. */
+    private static void tapForward(KitapSayfaActivityNew reader) {
+        View page = reader.sw;
+        touch(page, page.getWidth() * 0.9f, page.getWidth() * 0.9f);
+    }
+
+    /** A tap near the left edge of the page view, which turns back. */
+    private static void tapBack(KitapSayfaActivityNew reader) {
+        View page = reader.sw;
+        touch(page, page.getWidth() * 0.1f, page.getWidth() * 0.1f);
+    }
+
+    /**
      * Start index of the page's first shown line in the book's text, so 0 at the very start of the
      * book and larger further in.
      */
@@ -210,6 +241,15 @@
         enterPage(reader, number);
     }
 
+    /**
+     * Goes to a page again after goToPage has been used once, through the quick-menu slot the
+     * go-to-page button then occupies.
+     */
+    private static void goToPageAgain(KitapSayfaActivityNew reader, String number) {
+        reader.findViewById(R.id.imb_sliding_kisayol2).performClick();
+        enterPage(reader, number);
+    }
+
     private static AlertDialog lastAlert() {
         // Robolectric's most recently shown dialog; the cast expects an AlertDialog, such as the
         // tab menu's item list.
@@ -231,15 +271,22 @@
         touch(page, w * 0.9f, w * 0.9f);
         int second = top(reader);
         assertTrue(second > 0);
+        // The title's page follows the text: at least page 2 after a forward turn, 1 again after
+        // turning back.
+        int secondPage = pageOf(reader);
+        assertTrue(secondPage > 1);
         touch(page, w * 0.1f, w * 0.1f);
         assertEquals(0, top(reader));
+        assertEquals(1, pageOf(reader));
 
         // A right-to-left swipe reaches the same page a right tap does, and a left-to-right swipe
         // returns to the start.
         touch(page, w * 0.8f, w * 0.2f);
         assertEquals(second, top(reader));
+        assertEquals(secondPage, pageOf(reader));
         touch(page, w * 0.2f, w * 0.8f);
         assertEquals(0, top(reader));
+        assertEquals(1, pageOf(reader));
 
         // a drag upwards scrolls the text line by line
         drag(page, w * 0.5f, page.getHeight() * 0.7f, w * 0.5f, page.getHeight() * 0.3f);
@@ -289,6 +336,88 @@
     }
 
     @Test
+    public void tapsWalkTheWholeBookAndStopAtBothEnds() throws Exception {
+        KitapSayfaActivityNew reader = openFromShelf("The Staff of Moses");
+        int total = pagesOf(reader);
+        assertEquals(3, total);
+        // A left tap on the very first page has nothing to go back to.
+        tapBack(reader);
+        assertEquals(0, top(reader));
+        assertEquals(1, pageOf(reader));
+
+        // Forward taps until the first line stops moving: each turn goes further into the text and
+        // the title's page never goes down. The bound keeps a reader that never stops from hanging
+        // the test.
+        List<Integer> tops = new ArrayList<>();
+        tops.add(top(reader));
+        int page = 1;
+        for (int taps = 0; ; taps++) {
+            assertTrue("no end reached after " + taps + " taps", taps < 50);
+            tapForward(reader);
+            int prev = tops.get(tops.size() - 1);
+            int now = top(reader);
+            if (now == prev) break;
+            assertTrue(now > prev);
+            assertTrue(pageOf(reader) >= page);
+            page = pageOf(reader);
+            tops.add(now);
+        }
+        // The walk passes more than one screen and ends on the last page of the title.
+        assertTrue(tops.size() > 1);
+        assertEquals(total, pageOf(reader));
+        int last = tops.get(tops.size() - 1);
+        // Another right tap at the end still stays put.
+        tapForward(reader);
+        assertEquals(last, top(reader));
+        assertEquals(total, pageOf(reader));
+
+        // Back taps retrace the same screens in reverse and the title's page never goes up.
+        for (int i = tops.size() - 2; i >= 0; i--) {
+            tapBack(reader);
+            assertEquals(tops.get(i).intValue(), top(reader));
+            assertTrue(pageOf(reader) <= page);
+            page = pageOf(reader);
+        }
+        assertEquals(1, pageOf(reader));
+        tapBack(reader);
+        assertEquals(0, top(reader));
+    }
+
+    @Test
+    public void pageNumbersAtBothEndsOpenAndNumbersJustOutsideAreRefused() throws Exception {
+        KitapSayfaActivityNew reader = openFromShelf("The Staff of Moses");
+        int total = pagesOf(reader);
+        goToPage(reader, String.valueOf(total));
+        assertEquals(total, pageOf(reader));
+        int last = top(reader);
+        assertTrue(last > 0);
+
+        // Page 1 returns to the very start of the text with the usual confirmation toast.
+        goToPageAgain(reader, "1");
+        assertEquals(1, pageOf(reader));
+        assertEquals(0, top(reader));
+        assertEquals("1" + reader.getString(R.string.kitap_sayfa_actitivty_23), ShadowToast.getTextOfLatestToast());
+
+        // Going to the last page again lands on the same first line as the first visit.
+        goToPageAgain(reader, String.valueOf(total));
+        assertEquals(last, top(reader));
+        assertEquals(total, pageOf(reader));
+
+        // Page 0 lies before the first page and gets the same out-of-range answer as a page past
+        // the end; the reader stays where it was.
+        goToPageAgain(reader, "0");
+        assertEquals(reader.getString(R.string.kitap_sayfa_actitivty_22), ShadowToast.getTextOfLatestToast());
+        assertEquals(last, top(reader));
+        assertEquals(total, pageOf(reader));
+
+        // One past the last page is the first number refused at that end.
+        goToPageAgain(reader, String.valueOf(total + 1));
+        assertEquals(reader.getString(R.string.kitap_sayfa_actitivty_22), ShadowToast.getTextOfLatestToast());
+        assertEquals(last, top(reader));
+        assertEquals(total, pageOf(reader));
+    }
+
+    @Test
     public void reopeningTheBookReturnsToTheSavedPlace() throws Exception {
         KitapSayfaActivityNew reader = openFromShelf("The Staff of Moses");
         goToPage(reader, "2");
@@ -312,6 +441,20 @@
         reader = openFromShelf("The Staff of Moses");
         assertEquals(place, top(reader));
         assertEquals("The Staff of Moses - 2/3", title(reader));
+
+        // A place reached by a tap rather than the go-to-page dialog is stored and restored the
+        // same way, page number included.
+        tapForward(reader);
+        int tapped = top(reader);
+        assertTrue(tapped > place);
+        int tappedPage = pageOf(reader);
+        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(reader.isFinishing());
+        readerCtl.pause().stop().destroy();
+        assertEquals(tapped, prefs.getLong("enstaffmoses.and", -1));
+        reader = openFromShelf("The Staff of Moses");
+        assertEquals(tapped, top(reader));
+        assertEquals(tappedPage, pageOf(reader));
     }
 
     @Test
@@ -319,6 +462,7 @@
         KitapSayfaActivityNew reader = openFromShelf("The Staff of Moses");
         goToPage(reader, "3");
         assertTrue(top(reader) > 0);
+        assertEquals(3, pageOf(reader));
         // Going to page 3 writes one history entry: the file name followed by @-separated fields,
         // compared here as a whole string.
         assertEquals("enstaffmoses.and@0@1 ", reader.getSharedPreferences("GecmisListesi", Context.MODE_PRIVATE).getAll().values().iterator().next());
@@ -330,6 +474,8 @@
         tapRow(history, "The Staff of Moses-1 (");
         assertFalse(history.isAdded());
         assertEquals(0, top(reader));
+        // The title follows the history entry back to page 1.
+        assertEquals("The Staff of Moses - 1/3", title(reader));
     }
 
     @Test
